The navigation effect accepts any integer as its slot kind, but only 0 to 5 mean anything. Every kind other than 0 to 4 falls into the timers branch, negative numbers included. A wrong kind then silently replaces the timers controller and hands back a scaffold numbered 5, and nothing points at the real mistake. Building the effect with a kind outside 0 to 5 should fail at once with a clear error naming the bad value. Kinds 0 to 5 must behave exactly as they do now. The class documentation should describe the accepted range.

Today `invoke` switches on `kind`. Cases 0 to 4 write the root, groceries, meals, recipes and settings controllers. The `default` branch writes `timersNavController` and returns `new GroceryListScaffold(loggedInNavigation, 5)`. The comment there already admits that any kind above 4 lands in that branch, not only 5. Because it is a plain `default`, negative kinds land there as well. The header comment says the same thing in its own words: "any other value timers".

So 5 is never named as a case in the switch. It only exists as the fall-through. A caller that computes its kind wrongly gets no signal at all. The effect stores its controller in the timers slot and returns the scaffold for slot 5. That scaffold probably undoes slot 5 when the effect is disposed, so the mistake can also clear the timers controller while the real timers host is still alive. Both symptoms would show up far from the cause.

I want the valid range to be explicit and enforced. I considered clamping or mapping unknown kinds to some slot, but that is only a different silent wrong answer. I also considered throwing only from `invoke`. That reports the error later than it has to, at the moment the effect runs inside composition rather than where the bad number is chosen.

So the check goes in the constructor. If `kind < 0 || kind > 5`, it throws an `IllegalArgumentException` with the message "Unknown navigation slot kind: " plus the value. The check runs before any field is assigned, so no half-built effect can escape.

Inside `invoke`, the timers branch becomes an explicit `case 5`. Its body is the same three statements as today: the parameter check, the `timersNavController.setValue`, and the return of scaffold 5. The `default` branch then becomes an `IllegalStateException` with the same message. It can only be reached if the switch and the constructor check ever drift apart. It writes no slot, so even that failure cannot overwrite a controller.

The misleading comment on the old default goes away with it. The header now says 5 is timers and that other kinds are rejected at construction. The `kind` field gets its own doc comment stating the range, matching the doc comments already on `state` and `navController`.

Callers should not notice anything. The frame builds the effect with kind 0, and the settings host with kind 4. The frame also passes a computed `effectKind`, which is probably always one of the six slots. That still has to be checked, since it is the one path where the new exception could surface. If it fires there, it exposes a mistake that today quietly corrupts the timers slot.

Two examples show the difference. With kind 5, today's code takes `default`, writes `timersNavController` and returns scaffold 5; the new code takes `case 5` and does exactly the same. With kind 7, or with kind -1, today's code also writes `timersNavController` and returns scaffold 5. The new code throws `IllegalArgumentException("Unknown navigation slot kind: 7")`, or the same message with -1, from the constructor, and no slot is touched. Kinds 0 to 4 are unchanged in both versions.

A test should construct the effect with each kind from 0 to 5. For each, it should check that only the matching controller slot holds the passed controller and that the returned scaffold carries the same number. It should also construct with -1 and with 6 and expect `IllegalArgumentException`, with the navigation object's slots left untouched.

@@ -1,7 +1,9 @@
 /*
  * Disposable-effect body that stores a NavHostController in one of six controller slots of a
  * LoggedInNavigation. kind picks the slot: 0 root, 1 groceries, 2 meals, 3 recipes, 4 settings,
- * and any other value timers. Each branch writes the slot first and then returns a
+ * and 5 timers. Any other kind is rejected with an IllegalArgumentException when the effect is
+ * constructed, so a stray value can never overwrite the timers slot. Each branch writes the slot
+ * first and then returns a
  * GroceryListScaffold that holds the same navigation object and the number of the slot written, 0
  * to 5. The effect returns that object as its result.
  */
@@ -16,6 +18,10 @@
 import runtime.ScrollScope;
 
 public final class NavHostEffect implements Callback {
+    /**
+     * The slot to write, from 0 to 5 as listed in the class comment. The constructor rejects any
+     * other value.
+     */
     public final int kind;
     /**
      * The navigation holder whose MutableState slots receive the controller.
@@ -27,6 +33,9 @@
     public final NavHostController navController;
 
     public NavHostEffect(LoggedInNavigation loggedInNavigation, NavHostController navHostController, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown navigation slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = loggedInNavigation;
         this.navController = navHostController;
@@ -62,12 +71,14 @@
                 Intrinsics.checkParameter(effectScope, "$this$DisposableEffect");
                 loggedInNavigation.settingsNavController.setValue(navHostController);
                 return new GroceryListScaffold(loggedInNavigation, 4);
-            default:
-                // Any kind above 4 reaches this branch, not only 5, and writes the timers slot
-                // with scaffold number 5.
+            case 5:
                 Intrinsics.checkParameter(effectScope, "$this$DisposableEffect");
                 loggedInNavigation.timersNavController.setValue(navHostController);
                 return new GroceryListScaffold(loggedInNavigation, 5);
+            default:
+                // The constructor rejects every kind outside 0 to 5, so this branch only guards
+                // against the switch and the constructor check drifting apart. It writes no slot.
+                throw new IllegalStateException("Unknown navigation slot kind: " + kind);
         }
     }
 }
